On the recycle method screen, changing the city redraws the options and throws away the one the user tapped. It can also check an option the city does not offer. A default passed by the launching screen is checked without looking at the supported types, and express is checked even when nothing is supported, so submit can lead to a hidden method.

The user's tapped option should stay checked whenever the chosen city supports it. Otherwise a supported default should be preselected, then store, door, express. If nothing is supported, nothing should be checked or tagged.

The screen keeps its choice in two forms, three checkboxes and the string pickUpType, and showPickTypes writes both every time it runs, unless the default is a nonzero value other than 5, 1 and 4. It runs when the screen is set up and again after each city change, because applyOrderInfo stores the new city's lists and then redraws the options. The same code therefore serves two different moments: a first display, where the user has said nothing yet, and a refresh, where the user may already have tapped something.

The preselection at the end of showPickTypes does not separate these moments. It looks at defaultPickUpType and, if that is zero, at the supported types, and then overwrites pickUpType. Nothing in it asks what was checked before or who checked it. A user who taps express and then corrects the city finds the box moved back to whatever the rules prefer, with no sign that it happened.

The second weakness sits in the branch for a nonzero default. It compares the default with 5, 1 and 4 and checks the matching box straight away, without consulting getSupportPickUpTypes. The rows themselves are shown only for supported codes, so the row and its box can disagree. Since the submit path follows pickUpType rather than row visibility, the user can be sent to a method that is not on the screen.

Take a default of 5 and a new city whose supported list is [4]. Under the present lines only express is offered, yet cbStore is checked, pickUpType becomes "store" and the store tag is made visible. Under the new lines the default maps to "store", the support check fails, store and door fail as well, and express is returned. The express box is checked, its tag is shown, and pickUpType is "express", which agrees with the only row the user has.

Now take no default, a city supporting [5, 4], and a user who taps express. The first display preselects store, and the tap moves the choice to express. If the next city supports [5, 1, 4], the present code finds 5 first and puts the choice back to "store". With the change, the remembered tap is "express", code 4 is in the list, and express stays checked. The store tag is still displayed, because store is still what the screen would recommend.

That last point needs a deliberate decision. Today the tag and the checked box are set together, so after a redraw that preselects an option they always name the same option, but a tap moves only the box and leaves the tag where it was. I treat the tag as belonging to the recommendation and the box as belonging to the choice. A kept choice after a city change then looks the same as a choice made by tapping, with the tag still on the option the screen suggests. The comment on the tag fields has to say so, since its present wording ties the tag to the checked box.

The tempting shortcut is to keep pickUpType itself whenever it is still supported. I reject it because pickUpType also holds preselected values. A user in a city supporting only [4] gets express without touching anything. On moving to a city with [5, 4], the shortcut would hold on to express as if it had been asked for, whereas the present order prefers store. I want a preselection to stay free to change, so a separate field has to record only what a tap produced.

That record is written in one place, where a row is tapped. Checking an option stores its name, and tapping the checked option again stores null along with clearing pickUpType. A cleared choice is therefore no choice, and the next city change preselects again, as it does today. I keep the decision to clear based on isChecked on the tapped row's own box, as the three click branches do now, so the behaviour of a tap does not change.

When the remembered option is missing from the new city, I fall back to the recommendation but do not erase the record. If the user taps store, visits a city with only [4], and then returns to one with 5, store is checked again. This fits the rule that a tapped option stays checked wherever it is supported, and it needs no extra state. Erasing it would make an accidental visit to the wrong city cost the user their choice.

The list can also be empty, or contain only codes this screen ignores. The present final else checks express in that case, and the existing comment admits that it does so even when 4 is absent. With the change no option passes the support check, the recommendation is null, no box is checked and no tag is shown. The submit path has to cope with a null pickUpType anyway, because a tap can already clear it. It probably answers with a prompt to choose, and that is worth confirming.

Defaults other than 0, 1, 4 and 5 change as well. At present such a value matches none of the three comparisons, so the boxes and pickUpType keep their earlier values, which after a city change can be stale. I map codes in one small method where 1 and 2 both mean door, the same meaning the rows use. A default of 2 then preselects door if door is supported, and an unknown default behaves like no default. A default of 1 also counts as supported when the list has only 2, since both lead to the same row.

The three click branches repeat the same clear, check and assign steps, and the preselection repeats them six more times. If I only added the new rule on top, the tap record would have to be set by hand in each branch, which is easy to miss. I route every change through one method that clears the boxes, checks the matching one and assigns pickUpType, with a toggle above it for taps. The public uncheckAllPickupTypes keeps its name and its work and is simply called from there.

The surrounding contract stays small. The class is injected by the transaction component and has a view binding typed to it, and neither is affected because no injected or bound field changes. showPickTypes stays public with no arguments. The comments on the class, the default, showPickTypes and applyOrderInfo all describe the old preselection in some way, so they need to change with it. I leave the loop that shows the rows alone, since it already treats the codes correctly.

Tests should pin down the combinations rather than the helpers. With no tap, default 5 with [4] gives "express", default 0 with [4, 1] gives "face_face", and an empty list gives null with no box checked. With a tap on express, a move to [5, 4] keeps "express" while the store tag is visible, and a move to [5] gives "store". A tap that clears the choice followed by a city change should preselect again. Finally, an untouched express preselection under [4] should give way to store under [5, 4], because that case separates a remembered tap from a remembered value.

@@ -2,7 +2,7 @@
  * Lets the user pick how the products from the launching Intent are handed over: at a store, at
  * the door, or by express. initVars copies the Intent extras into the shared transaction and sums
  * the product top prices. initViews shows that total and calls showPickTypes, which shows only the
- * supported options and preselects one of them. The option rows toggle pickUpType, and submit
+ * supported options and preselects one of them, if any. The option rows toggle pickUpType, and submit
  * passes it to the same handlers the direct rows use, each of which opens the matching activity.
  * Choosing a city reloads the supported types from OrderService, and the back key and exit icon
  * both go through a confirm dialog whose dismiss handler decides whether the screen finishes.
@@ -66,8 +66,8 @@
 public class RecycleActivity extends TransactionBaseActivity {
 
     /**
-     * Tag labels for the preselected option; showPickTypes hides all three and then shows only the
-     * one whose box it checks.
+     * Tag labels for the recommended option; showPickTypes hides all three and then shows only that
+     * one, even when the checked box is another option the user tapped.
      */
     @BindView(R.id.tv_store_tag)
     TextView tvStoreTag;
@@ -179,10 +179,15 @@
     private String fromType = null;//1.购买二手商品来源于此回收机 2.等待替代手机配送到的时候一并回收 3.参与优惠活动 4.其他
     private String fromFlag = null;
     /**
-     * Read from the Intent; 0 means no default, so showPickTypes chooses from the supported types
-     * instead.
+     * Read from the Intent; 0 means no default. It is recommended only while the city supports it,
+     * otherwise the choice is made from the supported types.
      */
     int defaultPickUpType = 0;
+    /**
+     * The option the user checked by tapping, or null when there was no tap or a tap cleared it. A
+     * preselected option is never stored here, so a city change may still replace it.
+     */
+    private String tappedPickUpType = null;
     /**
      * Loaded in initVars and used for the vacation page URL.
      */
@@ -267,10 +272,9 @@
 
     /**
      * Hides every option and tag, then shows the rows for each supported code: 5 is store, 1 and 2
-     * both mean door, 4 is express, and other codes are ignored. A nonzero defaultPickUpType takes
-     * priority. Otherwise store is preferred, then door, and express is checked as the last case
-     * even when 4 is not in the list. A nonzero default other than 5, 1 or 4 leaves the boxes and
-     * pickUpType as they were. It runs again after each city change.
+     * both mean door, 4 is express, and other codes are ignored. The recommended option gets the
+     * tag. The option the user tapped stays checked if it is supported, otherwise the recommended
+     * one is checked, or none when nothing is supported. It runs again after each city change.
      */
     public void showPickTypes() {
         chooseStoreLL.setVisibility(View.GONE);
@@ -309,43 +313,15 @@
         if (transaction.getIsDigital()) {
             chooseFaceLL.setVisibility(View.GONE);
         }
-        if (defaultPickUpType != 0) {
-            if (defaultPickUpType == 5) {
-                uncheckAllPickupTypes();
-                cbStore.setChecked(true);
-                pickUpType = "store";
-                tvStoreTag.setVisibility(View.VISIBLE);
-            } else if (defaultPickUpType == 1) {
-                uncheckAllPickupTypes();
-                cbFaceToFace.setChecked(true);
-                pickUpType = "face_face";
-                tvOndoorTag.setVisibility(View.VISIBLE);
-            } else if (defaultPickUpType == 4) {
-                uncheckAllPickupTypes();
-                cbExpress.setChecked(true);
-                pickUpType = "express";
-                tvExpressTag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Example: supported [4, 1] with no default has no 5 but does have 1, so the door box
-            // is checked and pickUpType becomes "face_face".
-            if (transaction.getSupportPickUpTypes().contains(5)) {
-                uncheckAllPickupTypes();
-                cbStore.setChecked(true);
-                pickUpType = "store";
-                tvStoreTag.setVisibility(View.VISIBLE);
-            } else if (transaction.getSupportPickUpTypes().contains(1) || transaction.getSupportPickUpTypes().contains(2)) {
-                uncheckAllPickupTypes();
-                cbFaceToFace.setChecked(true);
-                pickUpType = "face_face";
-                tvOndoorTag.setVisibility(View.VISIBLE);
-            } else {
-                uncheckAllPickupTypes();
-                cbExpress.setChecked(true);
-                pickUpType = "express";
-                tvExpressTag.setVisibility(View.VISIBLE);
-            }
-        }
+        String recommended = getRecommendedPickUpType();
+        if ("store".equals(recommended)) {
+            tvStoreTag.setVisibility(View.VISIBLE);
+        } else if ("face_face".equals(recommended)) {
+            tvOndoorTag.setVisibility(View.VISIBLE);
+        } else if ("express".equals(recommended)) {
+            tvExpressTag.setVisibility(View.VISIBLE);
+        }
+        selectPickUpType(isPickUpTypeSupported(tappedPickUpType) ? tappedPickUpType : recommended);
     }
 
     @Override
@@ -434,34 +410,13 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.choose_store_ll_:
-                if (cbStore.isChecked()) {
-                    cbStore.setChecked(false);
-                    pickUpType = null;
-                } else {
-                    uncheckAllPickupTypes();
-                    cbStore.setChecked(true);
-                    pickUpType = "store";
-                }
+                togglePickUpType(cbStore, "store");
                 break;
             case R.id.choose_face_ll_:
-                if (cbFaceToFace.isChecked()) {
-                    cbFaceToFace.setChecked(false);
-                    pickUpType = null;
-                } else {
-                    uncheckAllPickupTypes();
-                    cbFaceToFace.setChecked(true);
-                    pickUpType = "face_face";
-                }
+                togglePickUpType(cbFaceToFace, "face_face");
                 break;
             case R.id.choose_express_ll_:
-                if (cbExpress.isChecked()) {
-                    cbExpress.setChecked(false);
-                    pickUpType = null;
-                } else {
-                    uncheckAllPickupTypes();
-                    cbExpress.setChecked(true);
-                    pickUpType = "express";
-                }
+                togglePickUpType(cbExpress, "express");
                 break;
             case R.id.tv_from_buy:
                 if (tvFromBuy.isSelected()) {
@@ -549,6 +504,72 @@
         cbStore.setChecked(false);
         cbExpress.setChecked(false);
         cbFaceToFace.setChecked(false);
+    }
+
+    /**
+     * Checks only the box of the given option and stores it in pickUpType; null clears the choice.
+     */
+    private void selectPickUpType(String type) {
+        uncheckAllPickupTypes();
+        if ("store".equals(type)) {
+            cbStore.setChecked(true);
+        } else if ("face_face".equals(type)) {
+            cbFaceToFace.setChecked(true);
+        } else if ("express".equals(type)) {
+            cbExpress.setChecked(true);
+        }
+        pickUpType = type;
+    }
+
+    /**
+     * Handles a tap on an option row and remembers the result for the next city change.
+     */
+    private void togglePickUpType(CheckBox box, String type) {
+        selectPickUpType(box.isChecked() ? null : type);
+        tappedPickUpType = pickUpType;
+    }
+
+    /**
+     * Maps a pick-up code to its option, or to null when this screen has no option for it.
+     */
+    private String toPickUpType(int code) {
+        switch (code) {
+            case 5:
+                return "store";
+            case 1:
+            case 2:
+                return "face_face";
+            case 4:
+                return "express";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPickUpTypeSupported(String type) {
+        for (Integer code : transaction.getSupportPickUpTypes()) {
+            if (null != type && type.equals(toPickUpType(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default from the Intent if it is supported, otherwise the first supported one of store,
+     * door and express, or null. Example: supported [4, 1] with no default gives "face_face".
+     */
+    private String getRecommendedPickUpType() {
+        String defaultType = toPickUpType(defaultPickUpType);
+        if (isPickUpTypeSupported(defaultType)) {
+            return defaultType;
+        }
+        for (String type : new String[]{"store", "face_face", "express"}) {
+            if (isPickUpTypeSupported(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -599,7 +620,8 @@
 
     /**
      * Replaces the supported pick-up and payment types with the server's lists for the new city
-     * and redraws the options. The checked box is reset by showPickTypes' rules.
+     * and redraws the options. An option the user tapped stays checked if the new city supports it;
+     * otherwise showPickTypes preselects again.
      */
     void applyOrderInfo(SumitOrderInfoEntity entity) {
         transaction.setSupportPickUpTypes(entity.getSupportPickUpTypes());
